In addTransactionStepView, the code that draws one transaction step row repeats its rules. The two action buttons are set up by two near-identical blocks, colouring the connector from the previous row is written out once for clicked steps and again for unclicked ones, and the "only when there is more than one step" test recurs for every part of the progress column. Anyone changing one copy can easily miss the others, and the rows then disagree. Each rule should be stated once, while rows, clicks and the existing method signature stay exactly as they are for callers.

The biggest repetition in addTransactionStepView is the pair of action buttons. For button1 the method reads entry 0 of the step's actions, applies its style and text, sets visibility, tag and enabled state, pulls out the payload and id, and attaches a listener. For button2 it does the same with entry 1. Apart from comments, the only real differences are the view being configured, the index, and the length test that guards the index: greater than 0 for the first and greater than 1 for the second.

That similarity is what makes it risky. The listener checks transaction.isExpired() at click time, shows the dialog if the transaction has expired, and otherwise calls the callback if there is one. If somebody refines that order or adds a condition, it has to be done twice, and a miss only shows when a user taps the other button. Nothing in the code ties the two blocks together.

The connector has the same trouble at a smaller scale. Both the clicked and the unclicked branch test the index, fetch child stepIndex - 1 from the container, look up R.id.progress in it and set a background colour. Only the colour rule differs: a clicked step always uses the branding colour, while an unclicked one uses it only when it is the current step and takes R.color.mxCommon5 otherwise. The assumption about what the container holds is explained in one copy and absent from the other.

Finally, stepsSize > 1 decides four visibilities: the progress column, the connector below the row, and the radio in each branch. These are parts of one visual element, so one local value worked out before the first use says it better than four comparisons. For the connector below the row, the last-row test stays beside it, because that condition belongs to the connector alone.

For the buttons I want one private method that takes the button, the actions array and an index. The two length checks become a single comparison, length greater than the index, which gives greater than 0 and greater than 1 for the two calls. The button can be absent, since both present blocks check for null, so the method returns early in that case.

I considered looping over the actions array instead, which would look more general. The row works with two button views, button1 and button2, so a loop would still have to stop at two and map indices to views. Two explicit calls with 0 and 1 show the limit plainly, and a short comment can say that further entries are ignored, as they are today. Creating buttons on the fly for a third action would be a visible change and needs its own decision.

For the connector I pass a boolean rather than a colour. The method then picks between the branding colour and the neutral one at the point where it has actually found the view, which is when the present code resolves it too. The clicked branch passes true and the unclicked branch passes isCurrentStep, so each call site still states its own rule, and the walk to the previous row is described once.

I leave the radio's enabled state out of any sharing. The unclicked branch sets it from isCurrentStep, whereas the clicked branch only sets the radio's visibility and marks it selected. Folding both into one method with an enabled argument would make the clicked branch set something it does not set now, and whether that matters depends on the row layout. Only the visibility comparison is common, so only that moves.

The error handling has to stay per button. Suppose the actions array holds a plain string at index 0 and a proper object at index 1. Today getJSONObject(0) throws, the exception is caught inside the first block, the object stays null and button1 is hidden; button2 is then handled in its own try and appears. With the try inside the shared method, each call catches its own failure, so the result is identical. One try around both calls would have lost the second button.

Take a normal case: an unexpired, unclicked step whose only action has id "ok", text "Approve" and payload "p1". Under the present lines button1 shows "Approve", carries the object as its tag and passes "ok" and "p1" to MethodWrapper.getTransactionData when tapped. The second length check is 1 > 1, so button2 is hidden with a null tag. Under the new lines index 0 gives 1 > 0 and index 1 gives 1 > 1, so both buttons end up the same way.

Now the progress column with stepsSize 3 and an unclicked step at stepIndex 2 that is not current. Today the column and radio are visible, the connector below the row is gone because 2 equals stepsSize - 1, and the connector of child 1 is painted with mxCommon5. The new lines compute a visible value from 3 > 1, still pick gone for the last row, and reach child 1 with false, which selects mxCommon5. With stepsSize 1 the shared value is already gone, so all of it is hidden, as now.

The signature of addTransactionStepView does not move, which matters because both the chat feed adapter and the transaction details view holder call it. The order of work within a row stays too: the previous row's connector is coloured before the buttons are bound. The extracted methods are private and static like the expired dialog helper beside them, and they need no new imports, since every type they use already appears in this method.

Parameters used inside the anonymous listener must be final, so context, callback, transaction and step are declared that way in the shared method. The payload and id remain final locals captured per call, so the two buttons cannot pick up each other's values. The button's enabled state still comes from isActive, worked out once in the unclicked branch and handed to both calls.

A test should pin the points where the two copies could have drifted: zero, one, two and three actions, checking which buttons are visible and what payload and id each passes; a malformed first action with a valid second; a tap once the transaction has expired, which should open the dialog and leave the callback alone; and connector colours for clicked, current and later steps in a three-step list. Such a test probably needs an Android environment with the real layout, because the method inflates views. I would also compare a single-step and a multi-step transaction by eye on both screens.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * Colors the connector that leads into the row at stepIndex, which belongs to the row before
+     * it: the branding color when isReached is true, the neutral color otherwise. Assumes child
+     * stepIndex - 1 is the previous step's row, so the container must hold exactly the earlier
+     * rows in order; row 0 has no previous row and is skipped.
+     */
+    private static void colorConnectorInto(ViewGroup container, int stepIndex, int stepsSize, boolean isReached) {
+        if (container == null || stepIndex <= 0 || stepIndex >= stepsSize) {
+            return;
+        }
+        View preAssignee = container.getChildAt(stepIndex - 1);
+        if (preAssignee == null) {
+            return;
+        }
+        View connector = preAssignee.findViewById(R.id.progress);
+        if (connector != null) {
+            connector.setBackgroundColor(isReached ? BrandingManager.getInstance().getBrandingColor() : BinderAppDelegate.getColor(R.color.mxCommon5));
+        }
+    }
+
+    /**
      * stepNum is shared across the calls for one transaction; stepIndex is this step's position
      * and also its row's index among the container's children; stepsSize is the step count. A
      * color of 0 keeps the layout's color. showTimeAtVertical moves the click time from after the
@@ -324,10 +344,12 @@
         // Not attached at inflate time; the row is added to the container only at the end, after
         // it is fully configured.
         View assignee = layoutInflater.inflate(R.layout.layout_transaction_assignee_item, container, false);
+        // The progress column, with its radio and connector, is shown only when there is more than
+        // one step.
+        final int stepperVisibility = stepsSize > 1 ? View.VISIBLE : View.GONE;
         LinearLayout progressBar = (LinearLayout) assignee.findViewById(R.id.progressBar);
         if (progressBar != null) {
-            // The progress column is shown only when there is more than one step.
-            progressBar.setVisibility(stepsSize > 1 ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(stepperVisibility);
         }
         MXAvatarImageView ivAvatar = (MXAvatarImageView) assignee.findViewById(R.id.iv_avatar);
         NameAndTimeTextView tvName = (NameAndTimeTextView) assignee.findViewById(R.id.tv_actor_name);
@@ -353,7 +375,7 @@
         if (progress != null) {
             // The connector below the row is shown only for multi-step lists and never on the last
             // row; with stepsSize 3, rows 0 and 1 show it and row 2 hides it.
-            progress.setVisibility(stepsSize > 1 && stepIndex != stepsSize - 1 ? View.VISIBLE : View.GONE);
+            progress.setVisibility(stepIndex != stepsSize - 1 ? stepperVisibility : View.GONE);
         }
         final Member assigneeMember = step.getAssignee();
         // Stays false when the step has no assignee, which keeps the step inactive below.
@@ -432,25 +454,15 @@
                 button2.setVisibility(View.GONE);
             }
             if (radio != null) {
-                radio.setVisibility(stepsSize > 1 ? View.VISIBLE : View.GONE);
+                radio.setVisibility(stepperVisibility);
                 radio.setSelected(true);
                 if (space != null) {
                     // The spacer follows the radio's visibility so the row's alignment matches.
                     space.setVisibility(radio.getVisibility());
                 }
             }
-            // Assumes child stepIndex - 1 is the previous step's row, so the container must hold
-            // exactly the earlier rows in order; row 0 has no previous row and is skipped.
-            if (stepIndex > 0 && stepIndex < stepsSize && container != null) {
-                View preAssignee = container.getChildAt(stepIndex - 1);
-                if (preAssignee != null) {
-                    View view = preAssignee.findViewById(R.id.progress);
-                    if (view != null) {
-                        // A clicked step always brand-colors the connector leading into it.
-                        view.setBackgroundColor(BrandingManager.getInstance().getBrandingColor());
-                    }
-                }
-            }
+            // A clicked step always brand-colors the connector leading into it.
+            colorConnectorInto(container, stepIndex, stepsSize, true);
         } else {    // 2. not clicked
             // Unclicked steps show the name with no time.
             tvName.updateText(NameUtils.getMemberName(assigneeMember), "");
@@ -476,7 +488,7 @@
                 ivAvatar.setEnabled(false);
             }
             if (radio != null) {
-                radio.setVisibility(stepsSize > 1 ? View.VISIBLE : View.GONE);
+                radio.setVisibility(stepperVisibility);
                 // The current step's radio takes the enabled branding tint; the other steps take
                 // the disabled color.
                 radio.setEnabled(isCurrentStep);
@@ -485,17 +497,8 @@
                     space.setVisibility(radio.getVisibility());
                 }
             }
-            if (stepIndex > 0 && stepIndex < stepsSize && container != null) {
-                View preAssignee = container.getChildAt(stepIndex - 1);
-                if (preAssignee != null) {
-                    View view = preAssignee.findViewById(R.id.progress);
-                    if (view != null) {
-                        // The connector into the current step is brand-colored and the others
-                        // neutral.
-                        view.setBackgroundColor(isCurrentStep ? BrandingManager.getInstance().getBrandingColor() : BinderAppDelegate.getColor(R.color.mxCommon5));
-                    }
-                }
-            }
+            // The connector into the current step is brand-colored and the others neutral.
+            colorConnectorInto(container, stepIndex, stepsSize, isCurrentStep);
             // An expired transaction replaces the buttons with an italic status line, and no click
             // listeners are attached.
             if (transaction.isExpired()) {   // transaction is marked as expired
@@ -515,76 +518,59 @@
                     button2.setVisibility(View.GONE);
                 }
             } else {    // display steps buttons
-                // set button1
-                if (button1 != null) {
-                    // The first action entry drives button1 and the second drives button2; any
-                    // further entries are ignored, and a button with no entry is hidden.
-                    JSONObject buttonObj = null;
-                    try {
-                        if (buttons != null && buttons.length() > 0) {
-                            buttonObj = buttons.getJSONObject(0);
-                            button1.setUIStyle(buttonObj.optString("style"));
-                            button1.setText(buttonObj.optString("text"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    button1.setVisibility(buttonObj != null ? View.VISIBLE : View.GONE);
-                    // The tag holds the action's JSON object, or null when there is none.
-                    button1.setTag(buttonObj);
-                    button1.setEnabled(isActive);
-                    // Captured before the listener is created and passed to
-                    // MethodWrapper.getTransactionData on click.
-                    final String payload = (buttonObj != null) ? buttonObj.optString("payload") : null;
-                    final String buttonId = (buttonObj != null) ? buttonObj.optString("id") : null;
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expiry is checked again at click time, so a transaction that expired
-                            // after the row was built shows the dialog instead of calling back.
-                            if (transaction.isExpired()) {
-                                showTransactionExpiredDialog(context);
-                            } else if (callback != null) {
-                                callback.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload));
-                            }
-                        }
-                    });
-                }
-                // set button2
-                if (button2 != null) {
-                    JSONObject buttonObj = null;
-                    try {
-                        // The second button needs at least two action entries.
-                        if (buttons != null && buttons.length() > 1) {
-                            buttonObj = buttons.getJSONObject(1);
-                            button2.setUIStyle(buttonObj.optString("style"));
-                            button2.setText(buttonObj.optString("text"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    button2.setVisibility(buttonObj != null ? View.VISIBLE : View.GONE);
-                    button2.setTag(buttonObj);
-                    button2.setEnabled(isActive);
-                    final String payload = (buttonObj != null) ? buttonObj.optString("payload") : null;
-                    final String buttonId = (buttonObj != null) ? buttonObj.optString("id") : null;
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (transaction.isExpired()) {
-                                showTransactionExpiredDialog(context);
-                            } else if (callback != null) {
-                                callback.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload));
-                            }
-                        }
-                    });
-                }
+                // The first action entry drives button1 and the second drives button2; any further
+                // entries are ignored.
+                bindActionButton(context, button1, buttons, 0, isActive, callback, transaction, step);
+                bindActionButton(context, button2, buttons, 1, isActive, callback, transaction, step);
             }
         }
         // With a null container the row is built but never attached.
         if (container != null) {
             container.addView(assignee);
         }
+    }
+
+    /**
+     * Sets up one button of an unclicked step from the entry at actionIndex in the step's actions.
+     * A button with no readable entry is hidden; a null actionButton is skipped. Each call handles
+     * its own malformed entry, so one bad action does not affect the other button.
+     */
+    private static void bindActionButton(final Context context, TransactionButton actionButton, JSONArray actions, int actionIndex,
+                                         boolean isActive, final ActionListener<TransactionData> callback,
+                                         final Transaction transaction, final Transaction.Step step) {
+        if (actionButton == null) {
+            return;
+        }
+        JSONObject action = null;
+        try {
+            if (actions != null && actions.length() > actionIndex) {
+                action = actions.getJSONObject(actionIndex);
+                actionButton.setUIStyle(action.optString("style"));
+                actionButton.setText(action.optString("text"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        actionButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        // The tag holds the action's JSON object, or null when there is none.
+        actionButton.setTag(action);
+        actionButton.setEnabled(isActive);
+        // Captured before the listener is created and passed to MethodWrapper.getTransactionData
+        // on click.
+        final String payload = (action != null) ? action.optString("payload") : null;
+        final String buttonId = (action != null) ? action.optString("id") : null;
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expiry is checked again at click time, so a transaction that expired after the
+                // row was built shows the dialog instead of calling back.
+                if (transaction.isExpired()) {
+                    showTransactionExpiredDialog(context);
+                } else if (callback != null) {
+                    callback.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload));
+                }
+            }
+        });
     }
 
     /**
